Every effect key has a partner that adds _BG, but code holding one key at run time has to add or cut that suffix by hand to reach the other. Let callers get either partner from a key, so the naming rule is applied the same way everywhere.

The class comment states the rule plainly: each effect key has a partner whose name and value add _BG, and the arrays follow the same suffix. The same comment says no behavior lives here, so the rule exists only as prose and spelling. Code that names a constant directly is fine, but code that receives a key as a string has no way to ask for its partner. It has to repeat the suffix and the string arithmetic itself, and a slip there yields a string that matches no key.

I want two small static methods beside the constants, toBgKey and toPlainKey, sharing one private suffix. A lookup through the two arrays is the other option the class suggests, since they are index-aligned, but they hold shorter key names and would not serve every full effect key. A map of all pairs would be one more list to maintain. The suffix rule already covers both the effect keys and the array entries, so plain string work is enough.

Each method leaves a key alone when it is already in the requested form, so a caller need not check first. Today someone who appends the suffix blindly to TRANSITION_SCALE_BG ends up with TRANSITION_SCALE_BG_BG; toBgKey gives back TRANSITION_SCALE_BG, and for TRANSITION_SCALE it gives TRANSITION_SCALE_BG. In the other direction, toPlainKey turns TRANSITION_GRADIENT_BG into TRANSITION_GRADIENT and returns TRANSITION_GRADIENT as it is. Neither method checks that the string is a known key; they only apply the naming rule, and their comments should say so.

PhotoMovieFactory uses these constants as case labels, so they have to stay compile-time constants with their present values, and I leave them untouched. The class comment does have to change, because its claim of no behavior becomes false. A test should pin down both directions, the unchanged result for a key already in the wanted form, and that each entry of LIST_MOVE_TRANSITION_EXTENSION_BG survives a trip through toPlainKey and back through toBgKey.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys that name picture transition effects, each value spelled exactly like its
  * constant name. Every effect key has a partner whose name and value add _BG, and two
- * index-aligned arrays list shorter key names with and without that suffix. No behavior lives
- * here; the class only gathers constants so other code can refer to them by name.
+ * index-aligned arrays list shorter key names with and without that suffix. The class gathers
+ * constants so other code can refer to them by name; its only behavior is converting a key to
+ * its partner with or without _BG.
  */
 package com.hw.photomovie.util;
 
@@ -154,4 +155,22 @@
             "TRANSITION_SCALE_BG",
     };
 
+    private static final String BG_SUFFIX = "_BG";
+
+    /**
+     * Returns the _BG partner of a key; a key that already ends with _BG is returned unchanged.
+     * Only the naming rule is applied, the key is not checked against the constants above.
+     */
+    public static String toBgKey(String key) {
+        return key.endsWith(BG_SUFFIX) ? key : key + BG_SUFFIX;
+    }
+
+    /**
+     * Reverse of toBgKey: returns the key without _BG; a key without that suffix is returned
+     * unchanged. The key is not checked against the constants above either.
+     */
+    public static String toPlainKey(String key) {
+        return key.endsWith(BG_SUFFIX) ? key.substring(0, key.length() - BG_SUFFIX.length()) : key;
+    }
+
 }
